The image catalog gives callers no way to name an entry. Every entry gets the same subMenuId of 1, and that field is package-private anyway. Groups can only be reached by list index, and nothing finds the entry that owns a given drawable id. Screens that hold a drawable id or a menuId have to walk the nested lists themselves and rely on index arithmetic. I want entries numbered by their position within each group. I also want the model to look up a group by menuId and an entry by either of its drawable ids, so callers stop depending on list positions.

Today the constructor builds six groups. Every SubMenu block in it sets subMenuId to 1 and itemName to an empty literal. The field comment on subMenuId says this outright: the id never tells entries apart, and code has to fall back on the entry's position plus the owning menuId. The MenuItem comment makes the same point, calling insertion order the only thing that separates entries within a group. The catalog carries an id field, but the id carries no information.

Access is awkward from outside as well. Groups are reached with menuItems.get(index), which is how the home activity reads them. The adapter lives in a different package, so it cannot even read subMenuId, because the field has default access. If a screen holds one drawable id, say the one the user just picked, and wants the matching pair or the owning group, it has to write two nested loops over public fields and compare against both imageResourceId and imageResourceIda. Every consumer would repeat that loop.

The real need is for subMenuId to mean something, plus a small lookup surface on the model. The obvious way to number the entries is to rewrite each of the sixty `subMenuItem.subMenuId = 1;` lines with a hand-typed number. I am not doing that. It touches sixty places and mixes the numbering into the data. It also breaks silently the first time someone inserts a hat between hat3 and hat4 and forgets to shift every following number. Instead, the constructor gets a final pass after the last group is appended. It walks menuItems and sets each entry's subMenuId to its index plus one. The number then follows from the order by construction and can never drift from it. The per-block assignments of 1 stay as they are, because the pass overwrites them. The comment on the pass says that, so nobody mistakes the 1s for the final value.

Concretely, group 1 today holds thirteen entries, all with subMenuId 1. After the pass, mustache1 through mustache9 get 1 through 9. The beard pairs at indexes 9 to 12 get 10 through 13. Group 6 runs 1 to 9, and group 5 runs 1 to 8. Across all groups the pairs of menuId and subMenuId become unique, which they are not today.

For reading the id from other packages, SubMenu gets a public getter for subMenuId. I keep the field itself package-private. Widening it would let any caller write over the numbering, and the getter is the compatible way to expose it. itemName stays as it is. The model has no way to turn a resource id back into a name without an Android Resources object, and inventing names here would put UI text into a model that currently has none.

SubMenu also gets a small predicate that reports whether a drawable id is either of its two images. The pairing of a plain drawable with its a-suffixed partner is the defining trait of an entry. Both lookups need to match on either half, and putting that comparison in one place keeps them consistent.

On MenuItem I add two methods. One returns the entry with a given subMenuId, or null if no entry has it. The other returns the list index of the entry that uses a given drawable id, or -1. I chose an index over the object here because callers already work with positions when they populate an adapter. The index lets them select or scroll to the right row without a second search. The id lookup compares the stored field rather than computing `get(id - 1)`. After construction that shortcut would give the same answer, but if a caller later appends or reorders entries without renumbering, the stored field is what the entry actually carries.

On the model itself I add two methods. One finds a group by menuId. The other finds an entry anywhere in the catalog by either drawable id, delegating to the per-group index lookup. For menuIds 1 to 6, the group lookup returns the same object as menuItems.get(menuId - 1), because the groups are appended in ascending order. For anything else it returns null instead of throwing IndexOutOfBoundsException. A call with 7 or 0 today throws or lands on the wrong group, depending on how the caller turns the id into an index. After the change it cleanly yields null.

Example: a caller holds R.drawable.hat7a and calls the entry lookup. It scans group 1 (no match), then group 2, and finds the hat7 entry at index 6. That entry's imageResourceId is R.drawable.hat7 and its subMenuId is 7. Today the same caller gets nothing from the model and has to write the loop itself. If it then read subMenuId through a hypothetical accessor, it would get 1. A second example: looking up R.drawable.beard2 returns the entry at index 10 of group 1, with subMenuId 11.

Edge cases. Every drawable id in the constructor is distinct, so first-match semantics never hides a second entry. I still document that groups are searched in list order, in case a future pair reuses an image. An id that no entry uses returns null from the model lookup and -1 from the group lookup. The group's id lookup returns null for 0 and for anything beyond the group size. Because the lists are public and mutable, numbering is a construction-time guarantee and not an invariant. Entries added or reordered afterwards keep whatever subMenuId they had. The field comment states this rather than pretending otherwise. I considered making the lists unmodifiable, but callers pass subMenuArrayList straight into an ArrayAdapter and iterate it in tests, and changing its type or mutability is outside this task.

Nothing that callers do today changes. menuItems still holds six groups in the same order. Each group's list keeps its size and contents. The adapter still receives the same ArrayList, and the test's loops over menu.subMenuArrayList and its get(1).imageResourceIda reads see identical values. The only altered value is subMenuId, which no code outside the package can read today. Since this class's own package holds nothing else here, as far as I can tell, no existing reader depends on it being 1, though that is probably worth a quick search.

Several comments become false and need mending. The file header now says the catalog is complete, numbering included, when construction returns, and mentions the lookups. The subMenuId doc no longer claims the field is 1 for all sixty entries. The MenuItem list comment no longer calls order the only distinguishing trait. The constructor's doc mentions that the last step numbers the entries, with the ranges for the first and last groups. The final comment about a seventh group needing menuId 7 stays true, and it now matters more, because the group lookup matches on menuId.

A test should pin several things. Every group's entries carry subMenuId equal to index plus one. Looking up each menuId from 1 to 6 returns the same object as get(menuId - 1), and 7 returns null. For every entry, the model lookup by imageResourceId and by imageResourceIda both return that same entry. An unused id yields null and -1. Group 1's thirteenth entry, the fourth beard, reports subMenuId 13 through the public getter.

None of this alters the catalog's data or order, and none of it touches how drawables are resolved. The model still stores raw resource ids, and drawing still goes through the app's resources elsewhere. The change gives the existing ids a meaning and puts the search that every consumer would otherwise write in one place.

@@ -3,9 +3,10 @@
  * by Android drawable resource ids. The constructor fills the public menuItems list with six
  * MenuItem objects whose menuId runs 1 to 6 in list order. Each MenuItem carries its own ordered
  * list of SubMenu entries, and each entry pairs two drawable ids. Every entry is created inside
- * the constructor, so the catalog is complete as soon as construction returns. Both levels of list
- * are public and mutable, so any caller holding the model sees changes made through any other
- * reference to it.
+ * the constructor, and its last step numbers every entry by its position within its group, so the
+ * catalog is complete as soon as construction returns. The model can look a group up by menuId and
+ * an entry up by either of its two drawable ids. Both levels of list are public and mutable, so
+ * any caller holding the model sees changes made through any other reference to it.
  */
 package com.bellador.home.model;
 
@@ -32,10 +33,37 @@
         public int menuId;
         /**
          * Created eagerly with the object, so the constructor can call add on a brand-new MenuItem
-         * with no null check. Entries keep insertion order, and that order is the only thing that
-         * separates one entry from another within a group.
+         * with no null check. Entries keep insertion order, and once the outer constructor has
+         * finished each entry's subMenuId is its position in that order plus one.
          */
         public ArrayList<SubMenu> subMenuArrayList = new ArrayList<>();
+
+        /**
+         * Returns the entry in this group whose subMenuId matches, or null when none does. The
+         * stored field is compared, so entries added after construction are found only by the id
+         * they actually carry.
+         */
+        public SubMenu getSubMenu(int subMenuId) {
+            for (SubMenu subMenu : subMenuArrayList) {
+                if (subMenu.subMenuId == subMenuId) {
+                    return subMenu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list position of the first entry that uses the given drawable id as either
+         * of its two images, or -1 when no entry in this group uses it.
+         */
+        public int indexOfImage(int resourceId) {
+            for (int i = 0; i < subMenuArrayList.size(); i++) {
+                if (subMenuArrayList.get(i).usesImage(resourceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -44,9 +72,10 @@
      */
     public class SubMenu {
         /**
-         * The constructor sets this to 1 for all 60 entries, so it never tells entries apart. Code
-         * that needs to identify an entry has to use its position in subMenuArrayList together
-         * with the owning menuId.
+         * Position of the entry within its group, counting from 1. Each block in the constructor
+         * starts it at 1, and the constructor's last step renumbers every group so the first entry
+         * is 1 and the last equals the group size. Together with the owning menuId it identifies
+         * exactly one entry. Entries added or reordered after construction are not renumbered.
          */
         int subMenuId;
         /**
@@ -66,6 +95,21 @@
          * and dress_1a is paired with dress_1aa.
          */
         public int imageResourceIda;
+
+        /**
+         * Exposes the position-based id to code outside this package without letting it be
+         * overwritten.
+         */
+        public int getSubMenuId() {
+            return subMenuId;
+        }
+
+        /**
+         * True when the given drawable id is either image of this entry.
+         */
+        public boolean usesImage(int resourceId) {
+            return imageResourceId == resourceId || imageResourceIda == resourceId;
+        }
 
     }
 
@@ -79,7 +123,8 @@
     /**
      * Allocates 60 SubMenu entries in total: 13, 10, 11, 9, 8 and 9 for menuId 1 through 6. Every
      * call builds a fresh set of objects, so two MenuModel instances never share a MenuItem or
-     * SubMenu, and an edit to one model does not show in another.
+     * SubMenu, and an edit to one model does not show in another. Before returning it numbers the
+     * entries of each group from 1, so subMenuId runs 1 to 13 in group 1 and 1 to 9 in group 6.
      */
     public MenuModel() {
         // mustache
@@ -561,6 +606,42 @@
         // take index 6, so it needs menuId 7 to keep the index-plus-one relation that the existing
         // ids follow.
         menuItems.add(menuItem);
+
+        // Every block above starts subMenuId at 1. Number the entries by position instead, so the
+        // first entry of each group is 1 and the last equals the group size, and subMenuId together
+        // with menuId names exactly one entry.
+        for (MenuItem group : menuItems) {
+            for (int i = 0; i < group.subMenuArrayList.size(); i++) {
+                group.subMenuArrayList.get(i).subMenuId = i + 1;
+            }
+        }
     }
 
+    /**
+     * Returns the group with the given menuId, or null when no group has it. For ids 1 to 6 this
+     * is the same group as menuItems.get(menuId - 1), but an unknown id does not throw.
+     */
+    public MenuItem findMenuItem(int menuId) {
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.menuId == menuId) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in any group that uses the given drawable id as either of its two
+     * images, or null when no entry uses it. Groups are searched in list order.
+     */
+    public SubMenu findSubMenu(int resourceId) {
+        for (MenuItem menuItem : menuItems) {
+            int index = menuItem.indexOfImage(resourceId);
+            if (index >= 0) {
+                return menuItem.subMenuArrayList.get(index);
+            }
+        }
+        return null;
+    }
+
 }
